Tidy up the attribute table model without changing what users see. The name of the basic delegate and the position of its name column are repeated as bare literals in the delegate setup, the default sort and the editability check, so a change to one can silently miss the others. The refresh after logicals are added or removed also rescans every row for each event and relies on a set to hide the duplicates. Each fact should be stated once, and each row checked once per notification. Affected rows should still be repainted only once, now from top to bottom.

The model depends on two facts about its basic delegate: it is registered as "BasicTableModel", and its column 1 holds the attribute name. Neither has a single home. The string appears when the delegate is added, again in getDefaultColSorted and again in isCellEditable. The number appears as the c == 1 test in getModificationCommand, as the + 1 in the sort column and as the second argument of getValueAt.

The danger is quiet drift. If the name column ever moves and only the sort is corrected, the rename check guards the wrong column and the row lock reads the wrong value, yet everything still compiles. A misspelt delegate name compiles just as happily. So I want both facts declared once at the top of the class, with the three users referring to them.

Where those declarations live matters. addDelegates is an overridden hook, and the constructor only calls super with DataTypes.ATTRIBUT, so the parent constructor probably invokes the hook before this class's instance fields are initialised. An instance field could then still be null or zero at that point. Static finals initialised from literals are compile-time constants, so they hold the right values even then. I state that in a short comment, because someone could otherwise turn them into ordinary fields later.

I considered going further with a small accessor returning the basic delegate, since getDefaultColSorted and isCellEditable both fetch it. One of them passes the result straight to getDelegateStartingIdx and the other stores it as ModelTableLogDelegateInterface, so an accessor would commit me to a return type that suits both. The gain is a few characters, so I keep the two getDelegate calls and share only the key.

In isCellEditable, the branch that returns false followed by a return of the parent's answer is a single condition written in two steps. I join them with a negated predefined-name test and a short-circuit and. For a row whose name is a predefined attribute usable in the document, the result is false for every column and the parent is not consulted, just as today. For any other name the parent alone decides. The comment about locking the whole row stays true.

The refresh is where the structure is really awkward. updateTableDefaultValue loops over the events outside and the rows inside, so it fetches each row's logical and its DefValue property again for every event. A row can then match several times, which is the only reason a set is needed. Turning the loops round removes the cause: I visit each row once and ask whether its default value points to the logical of any of the events. That question gets its own private method, which returns at the first match.

Take three events and a hundred rows. The present lines call getLogical and read DefValue three hundred times; the new ones do so a hundred times. If two of those events carry the same logical and row 2's default value starts with it, today row 2 goes into the set twice and is fired once. With the loops turned, row 2 is added to a plain list once and fired once, with nothing left to deduplicate.

The one observable difference is order. The set yields rows in hash order, so with the standard sixteen buckets rows 5 and 17 come out as 17 and then 5. A list filled by an ascending scan gives 5 and then 17. Both rows get the same fireTableRowsUpdated call with the same arguments, and a hash set never promised an order anyone could rightly rely on, so I accept this. I do keep collecting first and firing afterwards. Firing during the scan would drop the list too, but a listener reacting to an update might reorder rows under the loop, and some rows could then be missed or seen twice.

The matching rule itself must not shift. A row with no DefValue property still never matches, and the first logical is still compared with the event's logical by identity, not equals. That includes the odd case where both are null, which counts as a match now and continues to. An empty event array still fires nothing, although the rows are now read once on the way; added and removed probably never receive one in practice.

PanelEditAttribut builds this table through the one-argument constructor, and neither that nor any public or protected signature moves. A test should pin down that renaming an attribute to a usable predefined name still raises the GrifException, that a row holding such a name is locked in every column, and that the default sort lands on the name column. For the refresh, it should pass two events carrying one logical and expect a single update for the matching row, then make rows 5 and 17 match and expect them in that order.

@@ -21,10 +21,16 @@
 
 import Util.Exception.GrifException;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelTableAttribut extends ModelTableLogWithDelegates {
+
+    // Name under which the basic delegate is registered. This stays a compile-time constant, as
+    // addDelegates may run before the instance fields are initialised.
+    private static final String BASIC_DELEGATE = "BasicTableModel";
+    // Column of the basic delegate that holds the attribute name.
+    private static final int BASIC_NAME_COL = 1;
 
     /**
      * Construit une table d'attributs
@@ -34,13 +40,12 @@
 
     @Override
     protected void addDelegates() {
-        addDelegate("BasicTableModel", new ModelTableLogBasic(this, ModelTableLogBasic.PageColCfg.NO_PAGE) {
+        addDelegate(BASIC_DELEGATE, new ModelTableLogBasic(this, ModelTableLogBasic.PageColCfg.NO_PAGE) {
 
             @Override
             public CmdLogModifier getModificationCommand(Object item, Logical log, int c) throws GrifException {
-                // Column 1 of the basic delegate is the name column, and only edits there are
-                // checked against predefined names.
-                if(c == 1 && ModelTableAttribut.this.isPredefinedAttrName(item))
+                // Only edits in the name column are checked against predefined names.
+                if(c == BASIC_NAME_COL && ModelTableAttribut.this.isPredefinedAttrName(item))
                     throw new GrifException(ResCvt.msgFormat("ATTR_ERROR_ISPREDEFINED", item));
                 return  super.getModificationCommand(item, log, c);
             }
@@ -51,9 +56,9 @@
 
     @Override
     public int getDefaultColSorted() {
-        // Sorts on the basic delegate's column 1, the name, wherever that delegate starts in the
+        // Sorts on the basic delegate's name column, wherever that delegate starts in the
         // combined table.
-        return getDelegateStartingIdx(this.getDelegate("BasicTableModel")) + 1;
+        return getDelegateStartingIdx(this.getDelegate(BASIC_DELEGATE)) + BASIC_NAME_COL;
     }
 
     @Override
@@ -70,33 +75,38 @@
 
     @Override
     public boolean isCellEditable(int r, int c) {
-        ModelTableLogDelegateInterface model = getDelegate("BasicTableModel");
+        ModelTableLogDelegateInterface model = getDelegate(BASIC_DELEGATE);
         // A row whose name matches a predefined attribute usable in the current document is locked
         // in every column.
-        if(isPredefinedAttrName(model.getValueAt(r, 1))) {
-            return false;
-        }
-        return super.isCellEditable(r, c);
+        return !isPredefinedAttrName(model.getValueAt(r, BASIC_NAME_COL))
+            && super.isCellEditable(r, c);
     }
 
     /**
      * Rafraichit les lignes dont la valeur par défaut référence un logical de l'évènement
      */
     private void updateTableDefaultValue(LogEvent ... evts) {
-        // Rows are collected in a set so that a row matched by several events is refreshed only
-        // once.
-        Set<Integer> rowsToModify = new HashSet<Integer>();
-        for(LogEvent e : evts)
-            for(int i = 0; i < getRowCount(); i++) {
-                Logical log = getLogical(i);
-                FormatLogicals fl = log.getFLProperty("DefValue");
-                // The default value's first logical is compared by identity with the logical of
-                // the event.
-                if(fl != null && fl.getFirstLogical() == e.getLogical())
-                    rowsToModify.add(i);
-            }
+        // Each row is tested once against all the events, so it is refreshed at most once. The
+        // refresh starts only when every row has been tested.
+        List<Integer> rowsToModify = new ArrayList<Integer>();
+        for(int i = 0; i < getRowCount(); i++)
+            if(isDefaultValueIn(getLogical(i), evts))
+                rowsToModify.add(i);
         for(int i : rowsToModify)
             this.fireTableRowsUpdated(i, i);
+    }
+
+    /**
+     * Indique si la valeur par défaut du logical référence le logical d'un des évènements
+     */
+    private boolean isDefaultValueIn(Logical log, LogEvent ... evts) {
+        FormatLogicals fl = log.getFLProperty("DefValue");
+        if(fl == null) return false;
+        // The default value's first logical is compared by identity with the logical of each
+        // event.
+        for(LogEvent e : evts)
+            if(fl.getFirstLogical() == e.getLogical()) return true;
+        return false;
     }
 
     private boolean isPredefinedAttrName(Object val) {
